On the menu screen, a member search can only be started by tapping the search button beside the text field. Someone who has just typed a keyword has to leave the keyboard and reach for that button, because the keyboard's own search key and a hardware Enter key start nothing. Let both of them start the member search from the field, with exactly the same outcome as the button, including the prompt for an empty keyword and the network test command. One key press must start one search only. The button keeps working as it does today.

The member search lives entirely inside the R.id.searchTv case of onClick. That case reads the search URL from preferences, reads and trims the text of menber_search_tv, and then shows the empty-input message, opens CheckActivity or hands the completed URL to RkhyIntercepterHelper. The only way into it is the click listener set on searchTv. The setup code gives menber_search_tv no listener of its own next to the other three, so finishing an entry on the keyboard leads nowhere.

That is awkward for a text search, since the user's fingers are already on the keyboard when the keyword is complete. Android has a standard hook for this: an editor action listener on the text view, together with an IME action that tells the keyboard to offer a search key. TextView carries both methods, so the field's declared type can stay as it is.

The listener needs the same behaviour as the button, and the simplest safe way to guarantee that is to have one body of code. I move the contents of the searchTv case into a private method, searchMember, and let both the click and the key call it. Copying the block into the listener would leave two versions of the command check and the placeholder replacement to keep in step. Calling performClick on searchTv would also work, but it makes a keyboard action pretend to be a tap, with the click sound and accessibility event that come with it.

The editor callback has a detail that matters here. When a soft keyboard sends its action, the listener gets IME_ACTION_SEARCH and a null event. When a hardware Enter key is used, it gets a KeyEvent, and TextView calls it for the press and again for the release. A listener that simply searches and returns true would therefore open the result twice for one key stroke. I run the search only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, so a held key does not fire repeatedly either.

The release and any repeats still return true. They belong to a key stroke that has already been handled, and letting them through could have the field act on Enter in its default way as well. Any other action or key returns false straight away, so the platform treats it as it does now.

For the keyboard label I set the action to IME_ACTION_SEARCH but keep whatever other IME flags the field already has, by masking out only the action bits. Assigning the constant alone would be shorter, yet it would silently drop flags that the layout may define. The layout still has to be checked on one point: the field is probably single-line, and if it were multi-line the soft keyboard would keep offering a newline instead of the search key.

Take a stored member URL ending in q=memberValParam and the typed text "abc ". Today, tapping searchTv trims the text and opens the URL ending in q=abc, while the keyboard's search key starts no search at all. With the change the tap gives the same q=abc, and the search key arrives with action IME_ACTION_SEARCH and a null event, calls searchMember once and opens the same q=abc. A hardware Enter produces two callbacks, and only the press leads to that URL.

The edge cases follow from sharing the method. With only spaces in the field, the key shows 请输入搜索内容, just as the button does, and the field keeps its focus so the user can go on typing. With an empty stored URL nothing opens from either route, and the key is still consumed. Text containing the network test command opens CheckActivity from the keyboard too. The order of these checks does not change, and neither do the log messages.

Little else is affected. The listener is attached together with the existing click listeners, when the views are set up. RKFragmentTest obtains the fragment through getInstance and calls setUserVisibleHint(true), and neither call needs to know about the new key handling. The other two cases in onClick stay as they are, and two imports, KeyEvent and EditorInfo, are all the class needs in addition.

A test should pin down the listener's contract more than the search itself. With a stored URL and a keyword, IME_ACTION_SEARCH with a null event should open the completed URL once. An Enter press followed by its release should also open it once, and both callbacks should report true. An unrelated action such as IME_ACTION_NEXT with a null event should report false and open nothing. A final case should tap the button with the same keyword and expect the same URL, which guards the move out of onClick.

@@ -16,9 +16,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -150,6 +152,24 @@
         wx_search_iv.setOnClickListener(this);
         searchTv.setOnClickListener(this);
         lingdang_iv.setOnClickListener(this);
+
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        menber_search_tv.setImeOptions((menber_search_tv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        menber_search_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the first press
+                // searches, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchMember();
+                }
+                return true;
+            }
+        });
 
         // The bell has a click handler but starts hidden, so its case in onClick is reached only
         // if something makes it visible.
@@ -279,30 +299,7 @@
                 }
                 break;
             case R.id.searchTv: //基于会员的检索
-                String memberUrl = new SharePreferenceUtil(AppContextWrapper.getAppContextWrapper().getmAppContext()).getSearchUrlCMSInfo();
-                LogUtils.i("member_search_url:"+memberUrl);
-                if(!TextUtils.isEmpty(memberUrl)){
-                    String content = menber_search_tv.getText().toString().trim();
-                    if(TextUtils.isEmpty(content)){
-                        Toast.makeText(AppContextWrapper.getAppContextWrapper().getmAppContext(),"请输入搜索内容",Toast.LENGTH_LONG).show();
-                    } else {
-                        // Text containing the network-test command opens CheckActivity instead of
-                        // searching.
-                        if(content.contains("cmd="+ CommandRouter.COMMAND_NET_TEST)){ //如果测试网络
-                            Intent inten = new Intent(getActivity(), CheckActivity.class);
-                            getActivity().startActivity(inten);
-
-                        } else {
-                            // The trimmed text replaces every memberValParam in the URL; for
-                            // example, a URL ending in q=memberValParam with input abc becomes
-                            // q=abc.
-                            memberUrl = memberUrl.replace("memberValParam", content);
-                            LogUtils.i("member_search_url2:"+memberUrl);
-                            RkhyIntercepterHelper.interrupt(getActivity(),memberUrl);
-                        }
-
-                    }
-                }
+                searchMember();
                 break;
             case R.id.lingdang_iv:
                 RkhyIntercepterHelper.interrupt(getActivity(),"https://portal.example/toolBox/todoThings/message-index.html");
@@ -312,6 +309,31 @@
 
     }
 
+
+    /**
+     * Runs the member search for the typed text; shared by the search button and the keyboard.
+     */
+    private void searchMember() {
+        String memberUrl = new SharePreferenceUtil(AppContextWrapper.getAppContextWrapper().getmAppContext()).getSearchUrlCMSInfo();
+        LogUtils.i("member_search_url:"+memberUrl);
+        if(!TextUtils.isEmpty(memberUrl)){
+            String content = menber_search_tv.getText().toString().trim();
+            if(TextUtils.isEmpty(content)){
+                Toast.makeText(AppContextWrapper.getAppContextWrapper().getmAppContext(),"请输入搜索内容",Toast.LENGTH_LONG).show();
+            } else if(content.contains("cmd="+ CommandRouter.COMMAND_NET_TEST)){ //如果测试网络
+                // Text containing the network-test command opens CheckActivity instead of
+                // searching.
+                Intent inten = new Intent(getActivity(), CheckActivity.class);
+                getActivity().startActivity(inten);
+            } else {
+                // The trimmed text replaces every memberValParam in the URL; for example, a URL
+                // ending in q=memberValParam with input abc becomes q=abc.
+                memberUrl = memberUrl.replace("memberValParam", content);
+                LogUtils.i("member_search_url2:"+memberUrl);
+                RkhyIntercepterHelper.interrupt(getActivity(),memberUrl);
+            }
+        }
+    }
 
     /**
      * 刷新菜单数字
